When someone adds images to an entry, the screen has no way to tell what became of them. Nothing says that a copy is still running, a copy that fails only leaves a line in the log, and when the entry goes over its image cap, older images leave the entry without a word. Let a screen observe how many images are still being copied, how many failed to copy and how many the cap pushed out, and let it mark those results as seen so the same message is not shown twice. What gets added, trimmed or stored must stay the same.

The only observable thing this view model offers a screen is the media list. That is enough for something that happens at once, such as a deletion, but adding images through uploadImages is a different case. It starts a copy, observes the result later on the main thread, and only then changes the list. Between the call and the result, a screen watching the list sees nothing, so it cannot show a spinner or disable a button with any confidence.

The failure side is worse. The error consumer passes the throwable to logLoadError and does nothing else. If a user picks three images and the copy fails, the list stays as it was, exactly as it looks while a slow copy is still running. The screen cannot tell "wait a bit longer" from "this is never going to arrive".

The third silent outcome is in addImages. After the new items are appended, the loop runs while the list size is above EntryModeHolder.MAX_IMAGES, takes the first image, removes it from the list and calls removeMediaItem for it. That is a deliberate rule and I am not touching it. But the images that go are ones the entry already held, or even some of the new ones when a batch is large, and the user deserves to be told.

These three facts belong together, since they all answer what happened to the images that were just added. I therefore want one small immutable value, ImageUploadStatus, holding pendingImages, failedImages and droppedImages, published through its own LiveData next to the media list. Three separate LiveData objects would make a screen combine them by hand and could show it mixed moments. Folding the status into the media LiveData would change the type that getMediaLiveData returns, and existing observers rely on that.

A Toast from here, like the one shown for a failed audio copy elsewhere in this class, would be shorter. It would not help with the running state, though, and it would need wording for cases that screens may want to present differently. Counts let each screen choose its own text. I also considered having addImages return the number of trimmed images, but during an upload its caller is this class itself, so the number would still need a way out to the screen.

Counting images and not uploads seems the more useful unit, because "3 images could not be added" is what a person understands. Uploads can overlap: nothing in uploadImages stops a second call while the first copy is running. So the pending figure has to be a sum. Each upload adds its own image count when it starts and takes the same count away when it ends. I read the size once at the start, because the caller may pass a mutable list and clear it before the copy completes, and a size read later would leave the sum wrong.

The end of an upload needs care. Success and failure are the obvious ends, but the subscription is also handed to addDisposable with the current lifecycle owner, so it is probably disposed when that owner goes away. Neither consumer runs then. If I lowered the pending count inside the consumers, a view model that outlives its screen could report a running upload for ever. doFinally covers completion, error and disposal alike and runs once per subscription, so the lowering belongs there. A disposed upload then simply stops being pending and is not counted as failed, which seems right, since nobody was told it went wrong.

The start has a similar trap. uploadImages fetches the uid first, and that call throws for an unattached instance. If the pending count went up before that, the exception would leave it raised. Raising it in doOnSubscribe means it rises only once there is a subscription that doFinally will later close. It also runs before any result can be delivered, so the order is always start, outcome, end.

Take three images whose copy fails. Under the present lines the list does not change, logLoadError runs, and the screen learns nothing. Under the new lines the status goes from all zeros to three pending, then to three pending with three failed, then to none pending with three failed. The list is still untouched and logLoadError is still called with the same throwable.

For the cap, suppose MAX_IMAGES were 10 and the entry held a video, an audio item and seven images, nine items in all. Three more images make twelve. Both under the present lines and under the new ones the loop removes the first two images, from the list and from the entry, and stops at ten. Today that is the end of it. With the change, droppedImages also rises by two, right after the updated list is published, so a screen reacting to the number already sees the trimmed list. If no image is left to remove, the loop breaks and nothing is counted.

LiveData hands its latest value to every new observer, so after a rotation a screen would show an old failure again. That is why a screen needs a way to say it has dealt with the results. acknowledgeImageUpload zeroes the failed and dropped figures and keeps the pending one, because an upload still running has not finished just because an earlier message was read. A new upload that starts while none is pending also begins from clean figures, so results from an earlier round do not leak into the next; one that starts during another adds to the running totals.

A natural observer shows a message and acknowledges it straight away, which sets the value from inside the observer. If every call published, an observer that always acknowledges would keep triggering itself. The helper that changes the status therefore publishes only when the new value differs from the old one, which a data class makes a plain comparison. An empty upload from a clean state consequently publishes nothing either.

addImages is public, and a direct call can push images over the cap just as an upload can. I let it report dropped images too, since the loss is the same for the user. Setting a LiveData value needs the main thread. addImages already sets the media list and so has that requirement; uploadImages gains it through its start notice, and it is probably called from a tap anyway, though the callers are worth checking. The video screen, which sets the entry id, asks for the video path and adds the video, uses none of this and needs no change.

Tests should pin down the transitions more than the numbers alone. A failed copy of three images should end with none pending and three failed; disposing a subscription midway should end with none pending and none failed; two overlapping uploads should stay pending until both end; and going over the cap by two should report two while removing the same images as now. Acknowledging during a running upload should leave its pending count alone, and a second acknowledgement should notify nobody. One thing still to check is whether the copy can succeed with fewer files than it was given; such a shortfall would not count as failed here.

@@ -4,8 +4,10 @@
  * sorted by order, and adopts the first audio and video as its tracked records; otherwise
  * ensureAudioUri and ensureVideoUri create those records, with file names built from the entry's
  * uid. Images arrive through uploadImages, which copies them to local files and then appends them
- * through addImages. Audio and video join through attachAudio, addAudioMedia or addVideoMedia. An
- * unattached instance needs updateEntryId before any method that checks attachment.
+ * through addImages. What became of those images (still copying, failed, pushed out by the cap) is
+ * published separately as an ImageUploadStatus. Audio and video join through attachAudio,
+ * addAudioMedia or addVideoMedia. An unattached instance needs updateEntryId before any method that
+ * checks attachment.
  */
 package app.core
 
@@ -37,6 +39,13 @@
     private val mediaLiveData = LiveDataValue<LinkedList<MediaInfo>>()
 
     /**
+     * Always holds a status, starting with all counts at zero. Changed only through
+     * updateUploadStatus, which replaces the value and never mutates it.
+     */
+    private val uploadStatusLiveData = LiveDataValue<ImageUploadStatus>()
+        .apply { value = ImageUploadStatus() }
+
+    /**
      * Unattached instances start without an entry until updateEntryId runs. Attached instances
      * count as having one from the start.
      */
@@ -57,6 +66,23 @@
 
     fun getMediaLiveData(): LiveData<LinkedList<MediaInfo>> = mediaLiveData
     fun getMediaList() : List<MediaInfo>? = mediaLiveData.value
+
+    /**
+     * Tells a screen how many images are being copied, failed to copy or were pushed out by the
+     * cap. The last value is delivered again to every new observer, so a screen that has shown
+     * the results should call acknowledgeImageUpload.
+     */
+    fun getImageUploadStatus(): LiveData<ImageUploadStatus> = uploadStatusLiveData
+
+    /**
+     * Clears the failed and dropped counts once the user has been told. Images still being copied
+     * stay counted as pending.
+     */
+    fun acknowledgeImageUpload() {
+        updateUploadStatus { status ->
+            ImageUploadStatus(pendingImages = status.pendingImages)
+        }
+    }
 
     /**
      * Init runs after the fields above are initialised, so mediaLiveData exists for loadEntry to
@@ -332,6 +358,8 @@
             // an empty list has no last element
         }
         ++order;
+        // Images that the cap pushes out below, reported once the trimmed list is published.
+        var droppedCount = 0
         mediaLiveData.value
             .let {
                 // With no list value, nothing is persisted or shown.
@@ -372,23 +400,66 @@
 
                     it.addAll(newItems)
                     // The cap counts every item but trims only images, from the head, where the
-                    // lowest orders sit; a trimmed image leaves the entry too.
+                    // lowest orders sit; a trimmed image leaves the entry too and is counted.
                     while(it.size > EntryModeHolder.MAX_IMAGES) {
                         // The loop stops when no image is left, so a list over the cap that holds
                         // only audio and video stays as it is.
                         val image = it.firstOrNull { m -> m.contentType == MediaType.IMAGE.value } ?: break
                         it.remove(image)
                         JournalRepository.removeMediaItem(entryId, image)
+                        droppedCount++
                     }
                 }
 
                 mediaLiveData.value = it
+                // The list goes first, so an observer of the status already finds it trimmed.
+                updateUploadStatus { status ->
+                    status.copy(droppedImages = status.droppedImages + droppedCount)
+                }
             }
 
     }
 
 
+    /**
+     * Publishes only a status that differs from the current one, so an observer may acknowledge
+     * from inside its own callback without being called again for nothing.
+     */
+    private fun updateUploadStatus(change: (ImageUploadStatus) -> ImageUploadStatus) {
+        val current = uploadStatusLiveData.value ?: ImageUploadStatus()
+        val updated = change(current)
+        if(updated != current)
+            uploadStatusLiveData.value = updated
+    }
+
+    private fun onUploadStarted(imageCount: Int) {
+        updateUploadStatus { status ->
+            // Overlapping uploads share one status. With none running, the results of earlier
+            // uploads are dropped and the counts start afresh.
+            if(status.isUploading)
+                status.copy(pendingImages = status.pendingImages + imageCount)
+            else
+                ImageUploadStatus(pendingImages = imageCount)
+        }
+    }
+
+    private fun onUploadFailed(error: Throwable, imageCount: Int) {
+        logLoadError(error)
+        updateUploadStatus { status ->
+            status.copy(failedImages = status.failedImages + imageCount)
+        }
+    }
+
+    private fun onUploadEnded(imageCount: Int) {
+        updateUploadStatus { status ->
+            status.copy(pendingImages = status.pendingImages - imageCount)
+        }
+    }
+
     fun uploadImages(list: List<Pair<Uri, String>>) {
+        // Read once, so the pending count goes down by what it went up by, even if the caller
+        // changes its list during the copy.
+        val imageCount = list.size
         // The uid is fetched before copying, so an unattached instance throws before any file
         // work. The uid is handed to the copy together with the "images" label.
         val uid = getEntryUid()
@@ -400,13 +471,34 @@
                 "images"
             )
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onUploadStarted(imageCount) }
+            // Runs after success, after failure and on disposal, so no upload stays pending when
+            // its subscription is dropped midway.
+            .doFinally { onUploadEnded(imageCount) }
             .subscribe( { list ->
                 handleLoadedMedia(list)
-            }, { logLoadError(it) })
+            }, { onUploadFailed(it, imageCount) })
         // The subscription is handed to addDisposable with the current lifecycle owner. A failed
-        // copy is only logged, through logLoadError, and adds nothing.
+        // copy adds nothing; it is logged and its images are counted as failed in the status.
         addDisposable(lifecycleOwnerRef(), disposable)
         Timber.d(disposable.isDisposed.toString())
+    }
+
+    /**
+     * What became of the images added to the entry. All counts are in images, not in uploads.
+     * failedImages and droppedImages add up until acknowledgeImageUpload is called or an upload
+     * starts while no other is running.
+     */
+    data class ImageUploadStatus(
+        /** Images handed to uploadImages whose copy has not ended yet. */
+        val pendingImages: Int = 0,
+        /** Images of uploads whose copy ended with an error; none of them was added. */
+        val failedImages: Int = 0,
+        /** Images removed from the entry because the list went over the cap. */
+        val droppedImages: Int = 0) {
+
+        val isUploading: Boolean
+            get() = pendingImages > 0
     }
 
     private class MediaOrderComparator : Comparator<MediaInfo?> {
